The buffer can write length-prefixed records but cannot read them back. A string written with its length turned on gets a 4-byte byte count, and the only prefixed string reader expects a 2-byte count, so the two never line up. Bytes written with a 2-byte length prefix have no reader at all, so callers must read the prefix and copy the bytes themselves. Both layouts should read back in one call. A record whose declared length runs past the buffer should leave the read position untouched, so the caller can still recover.

There are three length-prefixed writers in this class. Write(String) puts a 2-byte UTF-16LE byte count through Write(short) and then the bytes, and GetString reads exactly that layout back. writeString with isWriteLength set sends the count through Write(int), which makes it a 4-byte field. WriteWithLength writes the caller's _length through Write(short) and then copies all of _data. Only the first of these has a reader. Anyone who wrote a record with the other two has to rebuild the layout from GetInt or GetWORD plus GetBytes, or use GetString, which reads the wrong layout.

The mismatch with writeString is the worse of the two, because it fails without any error. Say a caller runs writeString("ab", true) into an 8-byte buffer. That gives a 4-byte prefix holding 4, followed by 'a', 0, 'b', 0. GetString then reads only two of those four prefix bytes as the length. If it picks the zero half, it returns "" with the cursor at 2, in the middle of the prefix. If it picks the half holding 4, it decodes the other two prefix bytes and 'a' as if they were text. In both cases the following read starts from the wrong place and nothing is thrown.

I want two new readers. One returns the string that writeString(…, true) produced. The other returns the byte array that WriteWithLength produced. A general reader with a prefix-width argument would also work. I'm not doing that, because every other method here names a fixed layout (GetWORD, GetDWORD, GetString, readStringUseLength), and each of these formats pairs with exactly one writer. I'm also not changing GetString to guess the prefix width. Write(String) and callers elsewhere rely on its 2-byte layout, and that layout is probably on the wire too.

For the string reader I read the prefix with ConvertInt.GetInt at the read cursor and don't move the cursor yet. Write(int) stores with ConvertInt.SetInt. GetString and Write(String) already pair GetWORD with SetShort, so GetInt very likely mirrors SetInt. A negative count, or one larger than the space left after the prefix, returns "" and leaves the cursor on the prefix. That matches readStringUseLength, which also leaves the cursor alone when the length is bad, and avoids GetString's habit of stepping over the prefix and then giving up. I write the bound as nLength > mpData.length - mnCurrentReadIndex - 4 rather than adding nLength to the index, so a huge count from corrupt data can't overflow into a negative sum and slip through.

A count of zero is different. writeString("", true) writes a real 4-byte prefix of 0 and nothing after it, so the reader has to step over those four bytes and return "". Otherwise the next field would be read starting at the prefix. For that reason the zero case returns only after the cursor has moved past the prefix.

For the byte reader I read the 2-byte count with ConvertInt.GetWORD, the same call GetString uses. Its value is probably unsigned, so only the upper bound needs a check: nLength > mpData.length - mnCurrentReadIndex - 2. When that check fails the method returns null and leaves the cursor in place. Otherwise it moves past the prefix and copies through GetBytes, which advances the cursor only after the copy succeeds. A length of zero gives an empty array and leaves the cursor two bytes further on, which is what WriteWithLength with an empty array produces. Returning null, not an empty array, lets a caller tell "the record was empty" apart from "the record does not fit".

Neither reader catches anything, which fits the rule in the class header that readers catch nothing. If fewer than four (or two) bytes remain for the prefix itself, ConvertInt.GetInt or GetWORD probably throws, and that exception passes through to the caller as it does for GetInt and GetWORD today. I'm extending the header comment to say that the prefixed writers now have matching readers that check the length before moving the cursor. I'm also adding a reader reference to the comments on writeString and WriteWithLength. The WriteWithLength note has to say plainly that the reader trusts the prefix, not the size of the copied array, so a record only reads back correctly when _length equals _data.length. Main passes aPublicKey.length for a public key, so that call site is consistent.

Worked examples. Under the new reader, the 8-byte "ab" buffer gives a count of 4. The check compares 4 against 8 - 0 - 4 = 4, passes, moves the cursor to 4, reads four bytes, and returns "ab" with the cursor at 8. For bytes, a 3-byte key written with WriteWithLength into a 16-byte buffer reads back as a 3-byte array with the cursor at 5. If the same record is cut down to a 4-byte array, the check compares 3 against 4 - 0 - 2 = 2, so the reader returns null and the cursor stays at 0.

Nothing that exists today changes behaviour. GetString, readStringUseLength, the writers and every cursor getter keep their current results, so existing callers such as the poll data parsing and the drawing classes get exactly what they get now. No write layout changes, so saved or transmitted data keeps the same format.

A test should round-trip writeString with a non-empty string, an empty string and a string followed by an int, and check that the int after the string still reads back correctly. It should round-trip WriteWithLength for an empty array and for a short array. It should check that an overrunning prefix, including a huge or negative 4-byte count, returns "" or null and leaves getCurrentReadIndex unchanged.

@@ -4,7 +4,8 @@
  * forward by the number of bytes stored, and each Get moves the read cursor forward by the number
  * of bytes consumed. Integer encoding and decoding are handed to ConvertInt. The integer writers
  * drop exceptions without moving the cursor, the string writers roll the cursor back to where they
- * started, and the readers catch nothing.
+ * started, and the readers catch nothing. The length-prefixed writers have matching readers that
+ * check the declared length before moving the read cursor.
  */
 package com.BriteTor.Ta;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * With isWriteLength, the prefix goes through Write(int) as a 4-byte field, unlike the 2-byte
-	 * prefix of Write(String). The prefix is the UTF-16LE byte count, so "ab" gives 4.
+	 * prefix of Write(String). The prefix is the UTF-16LE byte count, so "ab" gives 4. GetString
+	 * cannot read this layout back; readString() reads the 4-byte prefix and the string after it.
 	 */
 	public void writeString(String _str, boolean isWriteLength) {
 		int nStartIndex = mnCurrentWriteIndex;
@@ -150,7 +152,8 @@
 	
 	/**
 	 * The prefix is the caller's _length, written as 2 bytes, while the whole of _data is copied
-	 * whatever that value is.
+	 * whatever that value is. GetBytesWithLength reads the record back by the prefix, so it only
+	 * round-trips when _length equals _data.length.
 	 */
 	public void WriteWithLength(byte[] _data, short _length) {
 		int nStartIndex = mnCurrentWriteIndex;
@@ -177,6 +180,25 @@
 		// succeeds.
 		System.arraycopy(mpData, mnCurrentReadIndex, _data, _start, _length);
 		mnCurrentReadIndex += _length;
+	}
+
+	/**
+	 * Reads back a record written by WriteWithLength: a 2-byte length followed by that many bytes.
+	 * Returns null and leaves the read cursor where it was when the declared length would run
+	 * past the array. A length of 0 gives an empty array and moves past the prefix.
+	 */
+	public byte[] GetBytesWithLength() throws Exception {
+		int nLength = ConvertInt.GetWORD(mpData, mnCurrentReadIndex);
+		
+		if (nLength > mpData.length - mnCurrentReadIndex - 2) {
+			return null;
+		}
+		
+		mnCurrentReadIndex += 2;
+		
+		byte[] data = new byte[nLength];
+		GetBytes(data);
+		return data;
 	}
 
 	public short GetShort() throws Exception {
@@ -249,6 +271,35 @@
 		}
 		
 		if (nLength < 1) {
+			return sRet;
+		}
+		
+		byte[] temp = new byte[nLength];
+		
+		GetBytes(temp);
+		
+		sRet = new String(temp, "UTF-16LE");
+		
+		return sRet;
+	}
+
+	/**
+	 * Reads back a string written by writeString with isWriteLength set: a 4-byte UTF-16LE byte
+	 * count followed by that many bytes. A negative count, or one that would run past the array,
+	 * returns an empty string and leaves the read cursor on the prefix. A count of 0 returns an
+	 * empty string and moves past the prefix.
+	 */
+	public String readString() throws Exception {
+		String sRet    = "";
+		int    nLength = ConvertInt.GetInt(mpData, mnCurrentReadIndex);
+		
+		if (nLength < 0 || nLength > mpData.length - mnCurrentReadIndex - 4) {
+			return sRet;
+		}
+		
+		mnCurrentReadIndex += 4;
+		
+		if (nLength == 0) {
 			return sRet;
 		}
 
